The theme wrapper always paints its content in the single built-in accent. A screen that has its own colour, for example one read from a hex string, cannot have its buttons, indicators and other primary-coloured controls follow it without rebuilding the whole theme by hand. Let a caller of ShadowTheme supply an accent for the content it wraps. Text and icons on that accent must stay readable whether it is light or dark, and translucent or unspecified colours must behave sensibly. Screens that supply nothing must look exactly as they do now.

ShadowTheme takes only content today, and it hands MaterialTheme the one Scheme value. That value is built once at file level with primary set to C.accent and onPrimary set to white. Nothing a caller passes can reach either slot, so every piece of content wrapped by ShadowTheme gets the same primary colour. The file already describes parseColor as the way hex strings become colors, so a colour known only at run time is an ordinary thing here, yet the theme has no place to put one.

The workaround available to a caller is to nest another MaterialTheme with a modified scheme. That pushes knowledge of which slots belong together out to each screen: primary, the colour drawn on top of it, and the surface tint. It is easy to change the first and forget the others. I want that decision kept beside the palette, with the caller supplying only a colour.

The smallest idea is to call copy on Scheme and replace primary. I decide against it because copy keeps the old surfaceTint, which darkColorScheme takes from primary when it is not given. A tinted surface would then still carry the built-in accent. Turning the scheme expression into a function, shadowScheme, with the accent and its content colour as parameters, lets darkColorScheme derive the tint again. The remaining arguments stay in one list, so the default and the accented schemes cannot drift apart.

The content colour cannot simply remain white. Take #FFD700, a bright yellow, whose relative luminance is about 0.70. White on it has a contrast ratio of about 1.4, which is unreadable, while black reaches about 15. For #3F51B5 the luminance is about 0.10, so white gives about 6.9 and black about 3.1. I therefore compute both ratios with the usual 0.05 offset and take the higher one, with white winning a tie. Comparing the two directly also spares me a bare threshold that would need its own explanation.

Under the present lines neither of those colours can be passed at all: primary is C.accent and onPrimary is white whatever the screen wants. Under the new ones, an accent of #FFD700 gives a primary of that yellow with black on top, and #3F51B5 gives that indigo with white on top. Secondary, tertiary and the surface containers are the same in both cases, because only the primary pair is a parameter. An accent is meant to tint a screen, not to replace its palette.

The built-in accent needs care. Its content colour is white by choice, and the contrast rule might pick black for it, depending on how light C.accent is. If asking for C.accent explicitly gave different labels from asking for nothing, that would be a surprising trap. So schemeFor compares the requested colour with C.accent first and returns the existing Scheme when they match. This also covers a colour string that fails to parse, provided the caller relies on the usual fallback, which is probably C.accent: such a screen ends up with exactly the standard look.

Two odd inputs remain. Color.Unspecified is the common Compose way of saying that no colour was chosen, and reading a luminance from it makes no sense, so it resolves to C.accent. A translucent accent is legal too, and used directly it would let whatever lies beneath show through filled buttons, making the contrast calculation meaningless. I flatten it over C.bg before computing anything, so primary is opaque and the ratio describes the colour that is actually drawn. A fully transparent accent consequently becomes the background colour; that is a poor choice by the caller, but a predictable one.

For the entry point I prefer a second ShadowTheme with a required accent over a defaulted parameter in front of content. A defaulted parameter would suit calls with a trailing lambda, but a wrapper that passes its content positionally would stop compiling, since the first argument would become a colour. Putting the new parameter after content would break the trailing-lambda form instead. With two functions, a call giving only content resolves to the existing signature, which forwards C.accent, and both forms keep compiling.

Building a scheme on every recomposition would be wasteful, and a new instance could cause needless updates beneath it, so the accented function remembers the result keyed on accent. A new accent produces a new scheme at once; I add no animation, since a caller who wants one can animate the colour it passes. The typography and shapes are handed over as before.

A test should compose content under ShadowTheme and read MaterialTheme.colorScheme. Without an accent, with C.accent and with Color.Unspecified, primary should be C.accent and onPrimary white. With #FFD700, primary and surfaceTint should be that yellow and onPrimary black; with #3F51B5, onPrimary should be white. A half-transparent accent should yield a primary with full alpha. One further case should change the accent between compositions and check that primary follows, which guards the remember key.

@@ -1,18 +1,24 @@
 /*
  * Connects the design tokens to Material 3. ShadowTheme wraps content in a MaterialTheme whose
- * dark colors, typography and shapes come from C, T and Radius. tierStyle turns a numeric rank
- * into display data, and parseColor turns hex strings into colors.
+ * dark colors, typography and shapes come from C, T and Radius; a caller may give it another
+ * accent for the content it wraps. tierStyle turns a numeric rank into display data, and
+ * parseColor turns hex strings into colors.
  */
 package com.cydanex.hub.core.ui
 
 import android.graphics.Color as AndroidColor
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
 import com.cydanex.hub.core.Ranks
 
 /** Apoiador é um único tier — qualquer `rank ≥ 1` é "Apoiador". */
@@ -37,9 +43,11 @@
         fallback
     }
 
-private val Scheme = darkColorScheme(
-    primary = C.accent,
-    onPrimary = Color.White,
+// Only the primary pair varies. surfaceTint is not set here, so darkColorScheme takes it from
+// primary and it follows the accent too.
+private fun shadowScheme(accent: Color, onAccent: Color): ColorScheme = darkColorScheme(
+    primary = accent,
+    onPrimary = onAccent,
     secondary = C.accent2,
     onSecondary = Color(0xFF00222B),
     tertiary = C.hot,
@@ -61,12 +69,42 @@
     surfaceContainerLowest = C.bg,
 )
 
+private val Scheme = shadowScheme(accent = C.accent, onAccent = Color.White)
+
+/** White or black, whichever has the higher contrast ratio against an opaque [background]. */
+private fun readableOn(background: Color): Color {
+    val base = background.luminance() + 0.05f
+    val whiteContrast = 1.05f / base
+    val blackContrast = base / 0.05f
+    return if (whiteContrast >= blackContrast) Color.White else Color.Black
+}
+
+private fun schemeFor(accent: Color): ColorScheme {
+    val requested = accent.takeOrElse { C.accent }
+    // The built-in accent keeps its white content color, whatever readableOn would choose.
+    if (requested == C.accent) return Scheme
+    // Flatten translucent accents, so the contrast is measured on the color that is drawn.
+    val opaque = requested.compositeOver(C.bg)
+    return shadowScheme(accent = opaque, onAccent = readableOn(opaque))
+}
+
 @Composable
 fun ShadowTheme(content: @Composable () -> Unit) {
+    ShadowTheme(accent = C.accent, content = content)
+}
+
+/**
+ * ShadowTheme with [accent] as the primary color. Content drawn on it becomes white or black,
+ * whichever reads better. A translucent accent is flattened over C.bg, and Color.Unspecified
+ * means the built-in accent.
+ */
+@Composable
+fun ShadowTheme(accent: Color, content: @Composable () -> Unit) {
+    val scheme = remember(accent) { schemeFor(accent) }
     // Typography slots not set here keep Material defaults. titleLarge and headlineSmall share h2,
     // and labelMedium and labelSmall share small.
     MaterialTheme(
-        colorScheme = Scheme,
+        colorScheme = scheme,
         typography = Typography(
             displaySmall = T.hero,
             headlineMedium = T.h1,
